The kernel choice on the printer sheet offers only the names the Kernels topic returns. If a printer's stored kernel has since been removed or renamed, the sheet has no entry for it, so the administrator can't see what is stored and could easily save something else.

The stored kernel should always be selectable, after the listed ones, and only for that printer. When the topic is available but lacks that kernel, a line at the bottom of the sheet should say so. Without the topic, the sheet should offer the names last read plus the stored kernel, with no such message.

The choices come from one place. setModel looks up the Kernels topic, asks it for its kernel names and passes that array straight to kernelField.setChoices. Only after that does it cast the model to LdapObject, and the kernel stored in the printer entry plays no part in what is offered. The list describes the kernels that exist now, while the entry may describe one that existed when it was last saved.

Those two can drift apart whenever a kernel is deleted or renamed and its printers are not updated. The inherited setModel then loads an entry whose kernel has no matching item in the choice. What the widget shows in that case depends on VChoice, but it cannot show a name it was never given. Most likely it displays some other item or none, and either one misleads the person reading the sheet.

Take a topic that returns alpha and beta, and a printer whose stored kernel is gamma. Under the present lines the choices are alpha and beta, and nothing on the sheet mentions gamma. Under the new lines the choices are alpha, beta and gamma, and the line at the bottom reads: Stored kernel "gamma" is not in the Kernels list. For a printer that stores beta, the choices stay alpha and beta, and that line is empty.

The remedy belongs in setModel, because that is where the names and the entry are both at hand, and it has to happen before super.setModel. The header comment already states that the choices are refreshed before the inherited code loads the model, and I keep that order so the stored value has an item to land on. The cast to LdapObject moves up a little, next to the refill, and the defaults for new instances still follow it.

One alternative is to have the topic itself return the extra name. That would be wrong, because the topic answers which kernels exist, and other code probably relies on that answer. Another is to reset a stale kernel to the first valid one, which would alter an entry merely because someone opened it. Offering the stored name changes nothing in the entry and leaves the decision with the administrator.

The extra name must not leak from one printer to the next. EpicPrinterTopic creates the sheet with the activity alone and keeps it in propSheet, so the same sheet probably serves many printers in turn. I therefore build a fresh array one longer than the known names, copy them across and put the stored kernel last. The known names live in their own field and never contain the addition, so the next setModel starts clean. Copying also avoids writing into an array that the topic may still own.

Putting the stored name at the end is deliberate. The listed kernels keep their order and positions, so someone used to the list finds everything where it was, and the unusual item stands apart. Sorting it in would make it look like any other valid kernel.

The missing topic needs some thought. Today that branch prints a message and leaves the choice with whatever it held. If I kept that literally, a kernel added for the previous printer would linger, and the current printer's own kernel could still be absent. So the names from the last successful lookup are remembered, starting from an empty array, and the choice is refilled from them plus the stored kernel. The printed message stays as it is. With no names ever read and gamma stored, the choice offers just gamma instead of nothing.

In that situation the sheet should not claim that the kernel is missing. Without the topic there is no current list to compare against, so a warning would be a guess. I pass along whether the topic was found, and the warning appears only when it was. The choice and the warning thus follow slightly different rules: the first errs toward keeping the value available, the second toward saying nothing it cannot support.

An entry with no kernel, or an empty one, must not gain a blank item. The stored value counts only when it is a non-empty String; anything else is treated as nothing stored, and the choice gets the plain names. I test the type rather than cast, since an attribute could conceivably hold something other than a single string and opening the sheet should not fail over that. The comparison is an exact equals. A name that differs only in case is offered separately and flagged, which is honest about what the entry contains.

For the message I use a plain java.awt Label at the South of the BorderLayout that already holds the grid at North. There it stretches across the sheet, so changing its text for each printer does not require the grid to be laid out again. Placing it beside the kernel field would tie its width to a column and could cut the text short. The cost is one blank line at the bottom of the sheet when there is nothing to say, which I accept.

The wording says "Stored kernel" on purpose. The label is updated only in setModel, so if the administrator picks beta while gamma is still stored, the sentence remains true until the entry is saved. Whether setModel runs again after a save is worth checking by hand; if it does not, the line stays until the sheet is next given a model. I prefer that to hooking into the choice's change events, which this sheet leaves to the inherited code.

Tests should pin down the array handed to the choice in each case: stored kernel listed, unlisted, absent and empty. The most valuable one loads a printer storing gamma and then one storing beta, and checks that gamma is gone and the message is blank. Another should run without the topic and confirm that the stored kernel is offered with no message. Finally, the header comment needs to mention the stored kernel and the label, since both now depend on the constructor having run.

@@ -1,9 +1,9 @@
 /*
  * Edits a printer entry. A general panel binds text fields, a kernel choice and a persistence
  * checkbox to entry attributes through registerEditField, and a resource panel lists who may
- * connect. setModel refreshes the kernel choices and fills in a default service name for new
- * entries before the inherited code loads the model. The constructor creates kernelField, so
- * setModel depends on it having run first.
+ * connect. setModel refreshes the kernel choices, keeping the entry's stored kernel among them,
+ * and fills in a default service name for new entries before the inherited code loads the model.
+ * The constructor creates kernelField and kernelNote, so setModel depends on it having run first.
  */
 package epic.gui.mgmt;
 
@@ -12,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.Label;
 import java.awt.Panel;
 
 import syronia.awt.ImageCanvas;
@@ -37,6 +38,16 @@
 	 */
 	VChoice kernelField;
 
+	/**
+	 * Names last read from the Kernels topic, never including a kernel added for one entry.
+	 */
+	private String[] kernelNames = {};
+
+	/**
+	 * Line below the fields that tells when the stored kernel is not in the Kernels topic.
+	 */
+	private Label kernelNote;
+
     public PrinterPropSheet(LdapActivity ldapActivity) {
         super(ldapActivity, "epicPrinter");
 
@@ -49,17 +60,18 @@
     synchronized public void setModel(AttributesExporter model) {
 		// Get kernels to display
 		EpicKernelTopic kernelTopic = (EpicKernelTopic) ldapActivity.findTopic("Kernels");
-		// Without a Kernels topic the choice keeps whatever entries it had, and a note goes to
+		// Without a Kernels topic the names last read stay in use, and a note goes to
 		// standard output.
 		if (kernelTopic != null) {
-			String[] kernels = kernelTopic.getKernelNames();
-			kernelField.setChoices(kernels);
+			kernelNames = kernelTopic.getKernelNames();
 		} else {
 			System.out.println("Could not find Kernels topic");
 		}
 
+		LdapObject printObj = (LdapObject) model;
+		refreshKernelChoices(printObj, kernelTopic != null);
+
 		// Fix up defaults for new instances 
-		LdapObject printObj = (LdapObject) model;
 		boolean isNew = printObj.isNewInstance();
 		// Only new entries whose serviceName is missing or empty get "Print"; existing entries
 		// keep their stored value, even an empty one. The default is set before super.setModel so
@@ -75,6 +87,51 @@
 
 		// Let usual code rock
         super.setModel(model);
+    }
+
+    /**
+     * Offers the known kernels, followed by the entry's stored kernel when they lack it. The
+     * note is shown only if topicFound, since otherwise the names may be out of date.
+     */
+    private void refreshKernelChoices(LdapObject printObj, boolean topicFound) {
+        String stored = getStoredKernel(printObj);
+        boolean unlisted = (stored != null) && !isKnownKernel(stored);
+
+        if (unlisted) {
+            // Extend a copy, so that the extra name does not carry over to the next entry
+            String[] choices = new String[kernelNames.length + 1];
+            System.arraycopy(kernelNames, 0, choices, 0, kernelNames.length);
+            choices[kernelNames.length] = stored;
+            kernelField.setChoices(choices);
+        } else {
+            kernelField.setChoices(kernelNames);
+        }
+
+        if (unlisted && topicFound) {
+            kernelNote.setText("Stored kernel \"" + stored + "\" is not in the Kernels list.");
+        } else {
+            kernelNote.setText("");
+        }
+    }
+
+    /**
+     * Returns the kernel named by the entry, or null if it names none.
+     */
+    private String getStoredKernel(LdapObject printObj) {
+        Object value = printObj.getAttribute("kernel");
+        if ((value instanceof String) && !value.equals("")) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    private boolean isKnownKernel(String name) {
+        for (int i = 0; i < kernelNames.length; i++) {
+            if (name.equals(kernelNames[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected Panel makeGeneralPanel() {
@@ -124,6 +181,10 @@
         Panel q = new TabbingPanel();
         q.setLayout(new BorderLayout());
         q.add("North", p);
+        // At South the note spans the whole sheet, so its text can change without a new layout
+        // of the grid.
+        kernelNote = new Label();
+        q.add("South", kernelNote);
         return q;
     }
 
